A preview can change the system font size, the display size or the layout direction, but each setting has its own wrapper composable. A preview of a combination, such as the largest font on the largest display in a right-to-left layout, has to nest three lambdas. Those combinations are where layouts tend to break, so they should be easy to write. Please let a preview choose any mix of the three settings in a single call, with every setting it leaves out keeping its surrounding value. The existing wrappers must keep their signatures and results.

Today there are three separate composables, and each takes one setting and a `content` lambda. `PreviewSystemFontSize` provides a `LocalDensity` with the current density and the chosen `fontScale`. `PreviewSystemDisplaySize` provides a `LocalDensity` whose density is multiplied by `densityScale` and whose font scale is kept. `PreviewLayoutDirection` provides `LocalLayoutDirection`. None of them accepts a second setting, so combining settings means nesting one wrapper inside another.

Nesting does give the right result, because the two density wrappers each preserve the half they do not own. The problem is the cost at the call site: three levels of indentation before the previewed component appears, and a different nesting shape for each combination. I therefore want one composable, `PreviewEnvironment`, with an optional parameter per setting and `content` as the last parameter, so that a trailing lambda still works.

The main question is what an omitted setting means. `SystemFontSize.Default` looks like a natural default value, but it has a `fontScale` of 1f, and the font scale replaces the surrounding one instead of multiplying it. A caller who asks only for a larger display would then silently lose a surrounding font scale of 1.3f. So I make all three parameters nullable with a default of null, and null means that the surrounding value stays. This also matches what `PreviewSystemDisplaySize` does today, since it passes `density.fontScale` through.

`SystemDisplaySize.Default` would be numerically harmless as a default, because multiplying by 1f changes nothing. I still use null there, for two reasons. The three parameters then follow one rule, and I can tell the case where neither size is requested from the case where `Default` is requested explicitly. That distinction matters because `Density(...)` builds a new object from two floats, while the surrounding `Density` may be another implementation that converts font sizes in its own way. A preview that changes only the layout direction should not swap that object, so the helper `scaledFor` returns the receiver itself when both sizes are null.

With the combined composable in place, I let the three existing wrappers delegate to it. The alternative is to leave their bodies alone and build the new composable by nesting them, but with optional settings that needs a branch around each wrapper, and `content` would have to be passed through every branch. Delegating in the other direction keeps the density arithmetic in one place, so a combination and its single-setting counterparts cannot drift apart. The wrappers keep their names, parameter names and parameter types, so existing calls still compile.

Take a surrounding density of 2f with a font scale of 1f. At present, `PreviewSystemFontSize(SystemFontSize.Largest)` around `PreviewSystemDisplaySize(SystemDisplaySize.Largest)` first provides density 2f with font scale 2f, and then density 3f with font scale 2f. Under the new lines, one `PreviewEnvironment` call with both `Largest` values computes 2f * 1.5f for the density and takes 2f for the font scale, so the content sees the same pair, 3f and 2f. Adding `LayoutDirection.Rtl` to that call changes only `LocalLayoutDirection`.

The single wrappers give the same numbers as before. With a surrounding density of 2f and a font scale of 1.3f, `PreviewSystemDisplaySize(SystemDisplaySize.Large)` provides density 2.5f and font scale 1.3f under both the present and the new lines. `PreviewSystemFontSize(SystemFontSize.Default)` still resets the font scale to 1f, because the explicit `Default` is not null. `PreviewLayoutDirection` now also provides `LocalDensity`, but with the very object it read from the composition, so its content sees no difference.

Nested use deserves a thought as well. The display scale is relative, so two nested calls that both pass `SystemDisplaySize.Largest` multiply the density twice, exactly as two nested `PreviewSystemDisplaySize` calls do now. The font scale and the layout direction are absolute, so the innermost value wins. Since this difference is easy to miss when the three settings sit side by side in one parameter list, I state in the KDoc which parameters replace the surrounding value and which one multiplies it.

A test should compose `PreviewEnvironment` under a known `LocalDensity` and `LocalLayoutDirection` and read both locals inside the content. It should pin down that all three settings apply together, that each omitted setting keeps a surrounding value that is not the default, and that omitting both sizes yields the same `Density` instance. A check that each single wrapper still provides the values above would guard the delegation. No new imports are needed, because everything the new lines use is already used by the present wrappers.

@@ -22,24 +22,53 @@
 /** The display (density) scales a preview can be drawn at. */
 public enum class SystemDisplaySize(public val densityScale: Float) { Small(0.85f), Default(1f), Large(1.25f), Largest(1.5f) }
 
+/**
+ * Draws [content] with any mix of system settings, for previews of a combination such as the largest font on the
+ * largest display in a right-to-left layout. A setting that is left out keeps its surrounding value.
+ *
+ * @param systemFontSize replaces the surrounding font scale.
+ * @param systemDisplaySize multiplies the surrounding density.
+ * @param layoutDirection replaces the surrounding layout direction.
+ */
 @Composable
-public fun PreviewSystemFontSize(systemFontSize: SystemFontSize, content: @Composable () -> Unit) {
-  val density = LocalDensity.current
-  CompositionLocalProvider(LocalDensity provides Density(density.density, systemFontSize.fontScale), content = content)
-}
-
-@Composable
-public fun PreviewSystemDisplaySize(size: SystemDisplaySize, content: @Composable () -> Unit) {
-  val density = LocalDensity.current
+public fun PreviewEnvironment(
+  systemFontSize: SystemFontSize? = null,
+  systemDisplaySize: SystemDisplaySize? = null,
+  layoutDirection: LayoutDirection? = null,
+  content: @Composable () -> Unit
+) {
   CompositionLocalProvider(
-    LocalDensity provides Density(density.density * size.densityScale, density.fontScale),
+    LocalDensity provides LocalDensity.current.scaledFor(systemFontSize, systemDisplaySize),
+    LocalLayoutDirection provides (layoutDirection ?: LocalLayoutDirection.current),
     content = content
   )
 }
 
 @Composable
+public fun PreviewSystemFontSize(systemFontSize: SystemFontSize, content: @Composable () -> Unit) {
+  PreviewEnvironment(systemFontSize = systemFontSize, content = content)
+}
+
+@Composable
+public fun PreviewSystemDisplaySize(size: SystemDisplaySize, content: @Composable () -> Unit) {
+  PreviewEnvironment(systemDisplaySize = size, content = content)
+}
+
+@Composable
 public fun PreviewLayoutDirection(layoutDirection: LayoutDirection, content: @Composable () -> Unit) {
-  CompositionLocalProvider(LocalLayoutDirection provides layoutDirection, content = content)
+  PreviewEnvironment(layoutDirection = layoutDirection, content = content)
+}
+
+/** This density with the given sizes applied, or this same instance when neither size is given. */
+private fun Density.scaledFor(
+  systemFontSize: SystemFontSize?,
+  systemDisplaySize: SystemDisplaySize?
+): Density {
+  if (systemFontSize == null && systemDisplaySize == null) return this
+  return Density(
+    density = density * (systemDisplaySize?.densityScale ?: 1f),
+    fontScale = systemFontSize?.fontScale ?: fontScale
+  )
 }
 
 /** The back arrow the previews show. */
